Tapping a dividend badge opens a popup that gives the amount per share but not when the money arrives or how often it is paid, although the chart is already handed both. Show the payment date and the payout frequency in that popup too, so holders need not look them up elsewhere. Leave out whichever is unknown; with neither, the popup should look as it does now.

The dividend popup is built for exactly two texts. Its width is the wider of `line1` and `line2` plus 48, its height is a fixed 76, and the two strings are drawn at baselines 28 and 58 below `popTop`. `line2` carries only the cash amount, and none of these lines reads `payDate` or `frequency`. Yet callers construct every `Dividend` with an ex-date, a pay date, a cash amount and a frequency, so the information reaches the view and simply goes unused here.

I want a third line rather than a longer second one. Appending a date to the amount would make the box much wider, and the popup is already clamped against the plot edges, with a comment about the case where it is wider than the plot. The existing baselines are 30 px apart with 18 px left under the last one, so a third baseline at 88 and a height of 106 keep the same rhythm. `pDivSub` already styles the secondary text, so no new paint is needed. The top edge probably follows from `popH` with the bottom held above the badge, in which case the extra 30 px goes upward; that is worth checking on a very short chart.

The frequency is a nullable integer, and I read it as payments per year, which is probably what the data source means by it. The common values 1, 2, 4 and 12 get their own wording, and any other positive number falls back to a plain count per year. Null, zero and negative values give no label, since a zero probably marks a one-off payment and claiming a rhythm for it would be misleading. The pay date is a non-null string, but it can still be blank, so I treat blank as unknown instead of printing a caption with nothing after it.

Take a dividend with ex-date 2024-06-03, pay date 2024-06-10, amount 0.5 and frequency 4. Today the box is 76 high and its second line reads "每股派息  0.5USD", with nothing below. With the change the box is 106 high and a third line reads "派息日  2024-06-10  每季一次". If the pay date is blank and the frequency null, the third text is empty, measures as zero width and is not drawn, so the box stays 76 high and as wide as before. With only one of the two known, that part stands alone without a stray separator.

A test should pin down the wording: 4 gives "每季一次", 52 gives "每年52次", and null and 0 give nothing. Since the text is painted straight onto the canvas, that probably means recording the drawn strings, with one case for a full dividend and one with neither detail that still draws only two lines. The constructor of `Dividend` keeps its shape, so the code that builds these objects needs no change.

@@ -633,8 +633,15 @@
             // 0.25 and 1.0000 becomes 1. Locale.US keeps the separator a dot, so the trim works in
             // any locale.
             val line2 = "每股派息  ${String.format(java.util.Locale.US, "%.4f", div.cashAmount).trimEnd('0').trimEnd('.')}USD"
-            val popW  = maxOf(pDivTitle.measureText(line1), pDivSub.measureText(line2)) + 48f
-            val popH  = 76f
+            // Pay date and payout frequency share a third line. An unknown part is left out, and
+            // with neither known the popup keeps its two-line height.
+            val line3 = listOfNotNull(
+                div.payDate.takeIf { it.isNotBlank() }?.let { "派息日  $it" },
+                frequencyLabel(div.frequency)
+            ).joinToString("  ")
+            val popW  = maxOf(pDivTitle.measureText(line1), pDivSub.measureText(line2),
+                              pDivSub.measureText(line3)) + 48f
+            val popH  = if (line3.isEmpty()) 76f else 106f
             val badgeR = 15f; val badgeCY = height - padB / 2f
             // Where the popup is wider than the plot it stays at the plot's left edge.
             val popCX = selectedDivX.coerceAtMost(width - padR - popW / 2f).coerceAtLeast(padL + popW / 2f)
@@ -645,6 +652,7 @@
             canvas.drawRoundRect(rectF, 12f, 12f, pDivPopBg)
             canvas.drawText(line1, popCX, popTop + 28f, pDivTitle)
             canvas.drawText(line2, popCX, popTop + 58f, pDivSub)
+            if (line3.isNotEmpty()) canvas.drawText(line3, popCX, popTop + 88f, pDivSub)
         }
 
         // ── Crosshair ──────────────────────────────────────────────────────────
@@ -718,6 +726,19 @@
 
     // ── Helpers ────────────────────────────────────────────────────────────────
 
+    /**
+     * Words for how often a dividend is paid, reading frequency as payments per year. Returns null
+     * when it is unknown or not positive, so the popup claims no rhythm for such a payment.
+     */
+    private fun frequencyLabel(frequency: Int?): String? = when (frequency) {
+        null -> null
+        1    -> "每年一次"
+        2    -> "半年一次"
+        4    -> "每季一次"
+        12   -> "每月一次"
+        else -> if (frequency > 0) "每年${frequency}次" else null
+    }
+
     private fun priceToY(cH: Float, lo: Double, rng: Double, p: Double) =
         (padT + cH - (p - lo) / rng * cH).toFloat()
 
